A group-wide set command that names an unknown device, or a non-level device for the level variant, fails only after the earlier entries have already changed. The group is left half-updated. Such a request should be rejected as a whole, leaving every device untouched.

At present, both groupSetAll and levelGroupSetAll walk the states map once. For each entry they look up the device, throw IllegalArgumentException if it is missing, and then apply the change straight away. Their own doc comments admit the result: an unknown name throws after the earlier entries were applied, so the group can be left partly changed. For levelGroupSetAll it is worse, because the cast to LevelDevice throws ClassCastException in the middle of the loop when a name points at a plain device. For a command parser that reports an error back to the client, a failed command that still changed state is misleading.

I considered collecting the resolved devices into a list and then applying from that list. I prefer a first pass that only resolves every key in states and throws on the first bad one. The second pass is then the existing apply loop without its null check. This keeps the same exception types and message texts. It does call getDevice twice per entry, which is probably a cheap lookup. In levelGroupSetAll the first pass performs the same cast, so a non-level device still raises ClassCastException, just before anything is touched.

For edge cases, an empty map still changes nothing and returns the group's value. The order of application is still the map's iteration order. One partial case remains: a null Boolean or LevelDeviceValue in the map still fails during the apply pass. That is a different problem from unknown names. The doc comments have to be rewritten, since both now describe the partial-update behaviour. A test should send a map whose first key is valid and second is unknown. It should assert the exception and that the first device kept its previous state. For the level method, the test should mix in a non-level device name.

Take a group with device "a" currently disabled and the map {"a": true, "zz": false}. Today "a" is enabled and then "Unknown device with name: zz" is thrown. After the change the same exception is thrown, but "a" stays disabled.

@@ -95,20 +95,22 @@
     }
 
     /**
-     * States are applied in the map's iteration order. An unknown name throws after the earlier
-     * entries were already applied, so the group can be left partly changed; an empty map changes
-     * nothing.
+     * States are applied in the map's iteration order. Every name is resolved before any device
+     * changes, so an unknown name rejects the whole request and leaves the group untouched; an
+     * empty map changes nothing.
      */
     public String groupSetAll(int deviceGroupId, Map<String, Boolean> states) {
         DeviceGroup group = groups.get(deviceGroupId);
         if (group == null) {
             throw new IllegalArgumentException("Unknown group with id: " + deviceGroupId);
         }
+        for (String name : states.keySet()) {
+            if (group.getDevice(name) == null) {
+                throw new IllegalArgumentException("Unknown device with name: " + name);
+            }
+        }
         for (Map.Entry<String, Boolean> entry : states.entrySet()) {
             Device device = group.getDevice(entry.getKey());
-            if (device == null) {
-                throw new IllegalArgumentException("Unknown device with name: " + entry.getKey());
-            }
             if (entry.getValue()) {
                 device.enable();
                 continue;
@@ -149,19 +151,22 @@
     }
 
     /**
-     * Same per-entry steps as levelDeviceSet over a whole map, and it likewise leaves earlier
-     * entries applied when a later one fails.
+     * Same per-entry steps as levelDeviceSet over a whole map. Every name is resolved and cast
+     * first, so an unknown name or a device that is not a LevelDevice fails before any change.
      */
     public String levelGroupSetAll(int deviceGroupId, Map<String, LevelDeviceValue> states) {
         DeviceGroup group = groups.get(deviceGroupId);
         if (group == null) {
             throw new IllegalArgumentException("Unknown group with id: " + deviceGroupId);
         }
+        for (String name : states.keySet()) {
+            LevelDevice device = (LevelDevice) group.getDevice(name);
+            if (device == null) {
+                throw new IllegalArgumentException("Unknown device with name: " + name);
+            }
+        }
         for (Map.Entry<String, LevelDeviceValue> entry : states.entrySet()) {
             LevelDevice device = (LevelDevice) group.getDevice(entry.getKey());
-            if (device == null) {
-                throw new IllegalArgumentException("Unknown device with name: " + entry.getKey());
-            }
             if (entry.getValue().isEnabled()) {
                 device.enable();
             } else {
